The personal-info result bean stores the number of children and the residence duration as plain text. Any screen that wants to compare, total or validate these values has to parse the strings itself. Each caller then decides on its own how to treat blanks, stray spaces, non-digit input and oversized values, and a careless parse can throw. I want the profile bean to offer these two values as numbers. An unset or unusable value should come back as "unknown" rather than as an exception or a silent zero. The stored text and what the existing getters return must stay exactly as they are.

Today ResultBean holds every profile field as a String and only offers plain getters and setters. The field comment says this outright: childrenNumber, residenceDuration and currentAddressPinCode are text, not numbers, and arithmetic needs a parse. The class header also says nothing is checked or derived. So any code that wants to know whether someone has more than zero children, or how long they have lived at an address, has to call Integer.parseInt or similar on the raw string. That call throws NumberFormatException for null-adjacent cases such as an empty string, a space-padded value, a word like "two", or a number too large for an int. The bean is the one place that knows these fields are really counts, so the conversion belongs here, written once.

I will add two read-only accessors beside the existing getters: getChildrenNumberValue and getResidenceDurationValue. Each returns an Integer. I choose the boxed type on purpose. If I returned int, I would have to invent a sentinel for a missing or unusable value, and 0 is a real and common answer for childrenNumber. With null, callers can tell "the server sent nothing usable" apart from "zero". The original getters stay untouched, so getChildrenNumber still hands back exactly the stored string.

Both accessors delegate to one private helper inside ResultBean. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It rejects any character that is not a digit, which also rules out a leading minus or plus sign, because a negative child count or duration makes no sense for a profile. Only after those checks does it call Integer.valueOf, and it still catches NumberFormatException. The digit check cannot catch overflow, so a string like "99999999999" would otherwise escape as an exception. The helper is an instance method, not a static one, because ResultBean is a non-static inner class. Keeping the helper inside the bean also keeps the whole feature in one place.

I deliberately give currentAddressPinCode no numeric accessor, even though the field comment groups it with the other two. A pin code is an identifier, not a quantity. Turning "012345" into 12345 would lose the leading zero and invite someone to use the number as if it meant the same thing. Leaving it as text is the correct behaviour, and the field comment will say why, so the asymmetry reads as intentional.

I considered parsing in the setters and storing Integer fields alongside the strings. That would add state, change what Java serialization writes for ResultBean, and risk drift between the two copies if anyone assigns through reflection, as JSON libraries do. Computing on each read keeps the stored form exactly as it is. These are tiny strings, so nothing needs caching. I also considered a public generic parsing utility. But the task rests on what these particular fields mean, and a private helper avoids widening the bean's public surface beyond the two accessors.

Some concrete values. With childrenNumber set to "2", getChildrenNumber returns "2" today and still does, and getChildrenNumberValue returns 2. With " 03 ", the string getter returns " 03 " unchanged, while the numeric accessor returns 3. With "two", "-1" or "", the numeric accessor returns null, whereas a caller's own Integer.parseInt would throw for "two" and "" and return -1 for "-1". With residenceDuration never set, getResidenceDuration returns null as before and getResidenceDurationValue also returns null. The unit of residenceDuration is whatever the server sends; the accessor reports the number and does not interpret it.

One caller casts a result to PersInfoMode.ResultBean and reads it, and the user API declares the response as BaseBean<PersInfoMode.ResultBean>. Neither is affected: no existing member changes name, type or behaviour. The response is probably deserialised by a field-based JSON library. In that case the new getter-only methods add no JSON properties and the wire format stays the same. If a getter-based serializer were ever used to write this bean out, it would gain two extra properties. That is worth keeping in mind but is probably not how the bean is used. No fields are added, so the field data Java serialization writes for ResultBean does not change, but with no serialVersionUID declared, the new public methods change its computed default serialVersionUID.

Two comments become inaccurate and need mending. The class header claims nothing is derived; it will now say that the setters check nothing and the plain getters return values exactly as set, while two count-like fields also have numeric read accessors that leave the text unchanged. The field comment will name the new accessors and explain why the pin code is left out. The remark about setters overwriting with no validation stays true, since the setters do not change.

A test should pin down the boundaries of the helper through both public accessors. It should check null, the empty string, whitespace only, a plain "0" that must give 0 and not null, leading zeros, surrounding spaces, an embedded space such as "1 2", a sign, a decimal like "1.5", and a value just past Integer.MAX_VALUE. It should also confirm that reading the numeric value never changes what the string getter returns afterwards.

One subtle point: Character.isDigit accepts digits from other scripts as well as ASCII. Integer.valueOf accepts the same characters, so the digit check and the parse agree and no input can pass the check and then fail to parse, apart from overflow, which is caught. If the product later wants ASCII-only input, that would be a one-line tightening inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps one person's profile in a BaseBean. The outer object holds a single ResultBean and returns
  * it through an override of BaseBean's getResult. ResultBean stores personal, address and
- * social-contact fields as plain text. Nothing is checked or derived: values come back exactly as
- * set, with null for any field never assigned. Because ResultBean is an inner rather than a static
- * class, each instance is tied to the PersInfoMode that created it.
+ * social-contact fields as plain text. Setters check nothing and the plain getters return values
+ * exactly as set, with null for any field never assigned. Two count-like fields also have numeric
+ * read accessors that parse the stored text without changing it. Because ResultBean is an inner
+ * rather than a static class, each instance is tied to the PersInfoMode that created it.
  */
 package com.calmedor.dcbox.mode;
 
@@ -46,8 +47,11 @@
         private String addressDetail;
         private String birthday;
         /**
-         * childrenNumber, residenceDuration and currentAddressPinCode are text, not numbers.
-         * Leading zeros and non-digit input are kept as given, and arithmetic needs a parse.
+         * childrenNumber, residenceDuration and currentAddressPinCode are stored as text, not
+         * numbers. Leading zeros and non-digit input are kept as given. childrenNumber and
+         * residenceDuration can also be read as Integer through getChildrenNumberValue and
+         * getResidenceDurationValue. currentAddressPinCode has no numeric form, because as a
+         * number it would lose its leading zeros.
          */
         private String childrenNumber;
         private String currentAddressPinCode;
@@ -89,6 +93,15 @@
             return childrenNumber;
         }
 
+        /**
+         * childrenNumber read as a count: "2" gives 2, " 03 " gives 3. Returns null when the field
+         * is unset, blank, signed, not made only of digits or too large for an int, so callers can
+         * tell an unknown value from 0. The stored text is not changed.
+         */
+        public Integer getChildrenNumberValue() {
+            return parseCount(childrenNumber);
+        }
+
         public String getCurrentAddressPinCode() {
             return currentAddressPinCode;
         }
@@ -129,6 +142,14 @@
             return residenceDuration;
         }
 
+        /**
+         * residenceDuration read as a whole number, in whatever unit the value was given. Returns
+         * null under the same conditions as getChildrenNumberValue. The stored text is not changed.
+         */
+        public Integer getResidenceDurationValue() {
+            return parseCount(residenceDuration);
+        }
+
         public String getResidentialType() {
             return residentialType;
         }
@@ -251,5 +272,29 @@
         public void setSocialZalo(String socialZalo) {
             this.socialZalo = socialZalo;
         }
+
+        /**
+         * Parses a non-negative whole number held as text. Surrounding whitespace is ignored;
+         * null, blank, signed, non-digit or out-of-range text gives null instead of an exception.
+         */
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
